The production line picker's search is clumsy. The search dialog always opens with empty fields, even while a filter is active, and there is no way to drop a filter except typing blanks. Stray spaces in the fields are sent to the server as part of the filter. The keyboard's search key does not search. A filter is lost when the screen is recreated, for example on rotation.

If the server refuses a page, nothing tells the user. A refused "more" page is also skipped for good. The picker should keep and show its filters, let them be cleared, and recover from refused pages.

Today the picker keeps two filter strings, `qry_code` and `qry_name`. They start empty and are sent with every page request by `tryTo`. The only way to change them is `popSerachInfo`. That method inflates the search layout, sets it on a builder created once in `onCreate`, and on confirm copies the raw text of both fields into the filters before calling `loadFirstData`. Nothing copies the filters back into the fields, so every time the dialog opens both boxes are blank. Suppose someone searched for code "L0" and now wants to narrow it to "L01". They have to remember and retype the whole filter.

Clearing a filter is even less obvious. The user has to open the dialog, which shows empty fields, and press confirm. That does clear both filters, but only by accident of the fields being blank, and nothing on screen says so. Once the fields are pre-filled that accident disappears, so clearing needs its own button. I'll add a neutral "清空" button that sets both filters to empty and reloads. It makes sense only while some filter is active, so it is added only when `qry_code` or `qry_name` is non-empty.

This is also why the builder can no longer be shared. `AlertDialog.Builder` keeps every button it was ever given. If the clear button were added once to the builder created in `onCreate`, it would stay there after the filters were emptied. So `popSerachInfo` now creates a fresh builder each time and still stores it in the `builder` field. The builder line and its comment leave `onCreate`. That comment said the builder "is reused by every search", which would no longer be true. The part about the default dialog theme moves to where the builder is now built.

The shown dialog is kept in the `dialog` field, which was declared but never assigned. Keeping it gives me three things. `popSerachInfo` can return early if a dialog is already showing, so a quick double tap on the menu item does not stack two dialogs. The keyboard action can dismiss the dialog. And `onDestroy` can dismiss a dialog left open when the activity goes away, which otherwise would probably leak its window. In the positive and neutral listeners the `onClick` parameter named `dialog` shadows the field, as it already does today. Those listeners never touch the field, so that is harmless.

Stray whitespace is a quiet source of empty results. A code typed as " L01 " goes out today as `qry_code` = " L01 ". Whether the server trims it is unknown, and probably it does a plain match that finds nothing. Confirm, clear and the keyboard action all go through one small helper, `applyFilter`. It trims both values, stores them, and calls `loadFirstData`, so paging still restarts at 1 and the adapter is still emptied first. The same input now goes out as "L01". The server will see this difference, and the task names it. Filters that were never padded go out exactly as before. A field of only spaces becomes an empty filter, which is what the user almost certainly meant.

For the keyboard, I make both fields single-line and give the name field `IME_ACTION_SEARCH`. An `OnEditorActionListener` on the name field applies the filter and dismisses the dialog when that action arrives. For any other action it returns false so default handling continues. Making the code field single-line means the keyboard's next key moves to the name field instead of inserting a newline into a code. This needs imports for `EditorInfo`, `TextView` and `KeyEvent`.

Losing the filters on recreation comes from the fields being plain instance state. When the activity is rebuilt, `qry_code` and `qry_name` go back to "". `onCreate` then calls `loadFirstData`, so the user gets the unfiltered list without having asked for it. I save both strings in `onSaveInstanceState` under two private keys, and restore them in `onCreate` before `loadFirstData` runs, so the first request already carries them. The keys are only local bundle keys, not anything the server or callers see. The result contract of the picker does not change. `itemClick` still returns the extras `code` and `name`. The fragment that starts this activity with request code 201 gets exactly what it gets now.

The failure path is the other gap. `loadDataSuccess` calls both base versions, then shows rows only when `getActionResult().getSuccess()` is true. If it is false, nothing happens at all: no message and no change to `page`. The base calls probably stop the refresh and load-more indicators, so the list just sits there silently.

Worse, `loadMoreData` raises `page` before asking. Take this sequence: page 1 loads 20 rows, the user scrolls, `page` becomes 2, and the server refuses. `page` stays 2. On the next scroll it becomes 3, so rows 21 to 40 are never requested and the list has a hole. With the change, a refused page above 1 lowers `page` again to 1. The next scroll then asks for page 2 once more, which is the page that was lost.

When the refused request was page 1, there is nothing to roll back. I call `setEmpty()` instead, the same call the success path makes for page 1, so the list shows its empty state rather than a stale look. Either way a short toast saying the line list could not be loaded tells the user something went wrong. I use a fixed message because I do not know what, if anything, the action result exposes as text. `Toast` is the platform class, so no new dependency is needed.

I considered letting the base class handle failure messages. But this override is where the success flag is read, and the page rollback is specific to this activity's `loadMoreData` raising `page` early, so it belongs here. Network-level errors that never reach `loadDataSuccess` are probably handled by the base class and are left alone.

A few edge cases. If the dialog is confirmed with the same filters, it still reloads from page 1. That is today's behaviour and doubles as a manual refresh, so I keep it. Pre-filling uses `setText` and puts the cursor at the end of the code field, so editing continues naturally. The neutral button's presence depends only on the filters at the moment the dialog opens, which is correct because the dialog is modal. The early return in `popSerachInfo` stops the menu from stacking dialogs. After `onDestroy` the field is nulled, so nothing keeps the old dialog alive.

Tests should cover the following. The fields open with the current filters. Clear appears only with an active filter and produces a request with `qry_code` and `qry_name` both "". Padded input is trimmed before `tryTo` sends it. A filter survives recreation and is in the first request afterwards. A refused page 2 leaves `page` at 1, so the following load-more requests page 2 again. A refused page 1 leaves `page` at 1 and shows the empty state.

@@ -10,12 +10,16 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.example.xiaojin20135.basemodule.activity.recycle.BaseRecyclerActivity;
@@ -33,12 +37,18 @@
      * Shared by all requests; each tryTo call rewrites every key.
      */
     private Map paraMap = new HashMap();
+    /**
+     * Bundle keys under which the filters survive the activity being recreated.
+     */
+    private static final String STATE_QRY_CODE = "qry_code";
+    private static final String STATE_QRY_NAME = "qry_name";
     private AlertDialog.Builder builder;
     private AlertDialog dialog;
     private EditText et_qry_code;
     private EditText et_qry_name;
     /**
-     * Filters stay in effect for every later page until the search dialog sets new values.
+     * Filters stay in effect for every later page until the search dialog sets new values or
+     * clears them; they are kept across recreation of the activity.
      */
     private String qry_name = "";
     private String qry_code = "";
@@ -46,11 +56,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitleText(R.string.factory_line_list);
-        // Unlike the department picker, this builder uses the default dialog theme; it is reused
-        // by every search.
-        builder = new AlertDialog.Builder(ToaFactoryLineListActivity.this);
+        // Filters set before the activity was recreated (e.g. on rotation) are restored so the
+        // first page is requested with them.
+        if (savedInstanceState != null) {
+            qry_code = savedInstanceState.getString(STATE_QRY_CODE, "");
+            qry_name = savedInstanceState.getString(STATE_QRY_NAME, "");
+        }
 
         loadFirstData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QRY_CODE, qry_code);
+        outState.putString(STATE_QRY_NAME, qry_name);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search dialog still open when the activity goes away would otherwise leak its window.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -115,7 +145,7 @@
     @Override
     protected void loadMoreData() {
         // Page is raised before the request, so the second call asks for page 2 with the same
-        // filters.
+        // filters. If the server refuses that page, loadDataSuccess lowers page again.
         page++;
         tryTo();
 
@@ -137,7 +167,8 @@
     @Override
     public void loadDataSuccess(Object data) {
         // The base class sees the response first; rows are shown only when the action result
-        // reports success, with setEmpty called first on page 1.
+        // reports success, with setEmpty called first on page 1. A refused page is reported to
+        // the user and does not count as loaded.
         super.loadDataSuccess(data);
         super.loadDataSuccess();
         ResponseBean resp = (ResponseBean) data;
@@ -146,28 +177,81 @@
                 setEmpty();
             }
             this.showList(resp.getListDataMap());
+        } else {
+            // loadMoreData has already raised page, so it is lowered again and the next scroll
+            // asks for the same page once more instead of skipping it.
+            if (page > 1) {
+                page--;
+            } else {
+                setEmpty();
+            }
+            Toast.makeText(this, "产线列表加载失败", Toast.LENGTH_SHORT).show();
         }
 
     }
 
     private void popSerachInfo() {
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
         View v = LayoutInflater.from(this).inflate(R.layout.toa_dialog_factory_line_search, null);
-
-        builder.setView(v);
         et_qry_code = v.findViewById(R.id.factory_line_qry_code);
         et_qry_name = v.findViewById(R.id.factory_line_qry_name);
 
+        // The fields open with the filters now in effect, so a search can be narrowed or
+        // corrected instead of typed again from scratch.
+        et_qry_code.setSingleLine(true);
+        et_qry_code.setText(qry_code);
+        et_qry_code.setSelection(qry_code.length());
+        et_qry_name.setSingleLine(true);
+        et_qry_name.setText(qry_name);
+        // The search key on the keyboard confirms like the positive button.
+        et_qry_name.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_qry_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    applyFilter(et_qry_code.getText().toString(), et_qry_name.getText().toString());
+                    if (dialog != null) {
+                        dialog.dismiss();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Unlike the department picker, this builder uses the default dialog theme. A fresh one
+        // is made per search so a clear button offered for an earlier filter does not linger.
+        builder = new AlertDialog.Builder(ToaFactoryLineListActivity.this);
+        builder.setView(v);
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {//添加"Yes"按钮
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Confirm copies both fields into the filters and reloads from page 1; cancel
-                // closes the dialog and changes nothing.
-                qry_code = et_qry_code.getText().toString();
-                qry_name = et_qry_name.getText().toString();
-                loadFirstData();
+                // Confirm copies both fields, trimmed, into the filters and reloads from page 1;
+                // cancel closes the dialog and changes nothing.
+                applyFilter(et_qry_code.getText().toString(), et_qry_name.getText().toString());
             }
         }).setNegativeButton("取消", null);
-        builder.show();
+        if (!qry_code.isEmpty() || !qry_name.isEmpty()) {
+            builder.setNeutralButton("清空", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Clear drops both filters and reloads the full list from page 1.
+                    applyFilter("", "");
+                }
+            });
+        }
+        dialog = builder.show();
+    }
+
+    /**
+     * Sets both filters, trimmed, and reloads the list from page 1.
+     */
+    private void applyFilter(String code, String name) {
+        qry_code = code.trim();
+        qry_name = name.trim();
+        loadFirstData();
     }
 
 }
